In range mode the sleep report always covers up to 30 days ending on the picked date, and that length is hard-coded. The screen should be able to request shorter or longer ranges, such as a one-week report, while keeping today's 30 days as the default.

When dayMode is false, a calendar pick or a month switch asks getMinDate for the window start and then calls requestMonth with that start and the picked day. getMinDate subtracts a fixed 29 days from the target, which makes a 30-day window including the target. It then raises the result to the fixed floor: 2019-04-01 online and 2017-03-20 offline. The length lives only in that literal 29 and in the dayMode and getMinDate comments, so a screen has no way to ask for a one-week or two-week range.

I plan to hold the window length in a public int field, rangeDays, defaulting to 30, next to dayMode, which is also public and has a plain setter. getMinDate then subtracts rangeDays - 1. A setter, setRangeDays, rejects values below 1, because zero or negative lengths would put the window start after the target. I am not adding a per-call parameter to getMinDate. Both onDaySelected and onMonthSwitch call it, and a length held on the presenter keeps them in agreement with no change to either caller. The setter does not request anything by itself. The new length applies to the next range request, just as setDayMode only flips the mode. Existing callers never touch the new member, so with the default they get exactly what they get today.

The floor logic stays as it is. Only the subtraction changes, and it is computed once into windowStart rather than twice. The dayMode comment and the getMinDate comment both state the fixed 30/29 figures, so both need rewording to refer to rangeDays.

Example: for a target of 2024-05-31, the present code returns 2024-05-02. The new code gives the same result with the default 30, and with rangeDays set to 7 it returns 2024-05-25. Online, a target of 2019-04-05 with rangeDays 7 gives 2019-03-30 before the floor check, which is not after 2019-04-01, so the result is "2019-04-01". A test should pin down the default equivalence, a short window, the floor clamp, and the exception for 0.

@@ -36,10 +36,14 @@
     public int weight;
     public SleepReportView view;
     /**
-     * True: a calendar pick requests that single day; false: a range of up to 30 days ending on
-     * the pick.
+     * True: a calendar pick requests that single day; false: a range of up to rangeDays days
+     * ending on the pick.
      */
     public boolean dayMode = true;
+    /**
+     * Length in days of the window requested in range mode; 30 unless changed by setRangeDays.
+     */
+    public int rangeDays = 30;
     public AppUser2 user;
     /**
      * Lets refresh store the initial day and month selection and request the day only on its first
@@ -208,10 +212,23 @@
         } else {
             minDate = DateTime.parse("2017-03-20", DateTimeFormat.forPattern("yyyy-MM-dd"));
         }
-        // Returns the start of a window of up to 30 days: the target minus 29 days, raised to the
-        // fixed floor if that would fall on or before it. E.g. a target 10 days after the floor
-        // returns the floor itself. The online floor is later than the offline one.
-        return minDate.isBefore(targetDate.minusDays(29)) ? targetDate.minusDays(29).toString("yyyy-MM-dd") : minDate.toString("yyyy-MM-dd");
+        // Returns the start of a window of up to rangeDays days: the target minus rangeDays - 1
+        // days, raised to the fixed floor if that would fall on or before it. E.g. with the default
+        // 30 days a target 10 days after the floor returns the floor itself. The online floor is
+        // later than the offline one.
+        DateTime windowStart = targetDate.minusDays(rangeDays - 1);
+        return minDate.isBefore(windowStart) ? windowStart.toString("yyyy-MM-dd") : minDate.toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the range-mode window length; values below 1 are rejected. Takes effect on the next
+     * range request.
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1");
+        }
+        rangeDays = days;
     }
 
     public boolean hasSleepData(CalendarDay day) {
